The API interface ignores any path in the base URL it is built with. Every endpoint is declared with a leading slash, so Retrofit resolves it from the host root. If the base URL points at a deployment served under a prefix such as /api/, that prefix is dropped and every request goes to the wrong address. The client therefore cannot target such a deployment without changing the interface. Requests should resolve against the full base URL, prefix included. A base URL at the host root must keep producing exactly today's request URLs.

Each endpoint in ValrivikAPI is declared with an absolute path, for example @GET("/v1/check_region"), @GET("/search?ppr=1,10&sort=title") and @DELETE("/v1/playlistentries/{entry-id}"). Retrofit resolves these against the base URL the same way a browser resolves a link. A leading slash means "start at the host root", so the base URL's scheme and host are kept and its path is thrown away. The comment above checkRegion says exactly this: every path starts with a slash and drops any path the base URL carries. The behaviour is known and written down, but it is a defect in the interface's one job, which is to describe where each call goes.

Take a base URL whose path is /api/. Today checkRegion requests /v1/check_region, not /api/v1/check_region. getSearchQueryResult("rock") requests /search?ppr=1,10&sort=title&q=rock rather than /api/search?ppr=1,10&sort=title&q=rock. getAlbumTracks with id 42 requests /v1/albums/42/tracks. The prefix is lost on all of them. Any deployment behind a path prefix, such as a gateway or a versioned mount, cannot be reached through this interface, whatever base URL the caller configures.

The fix is to make every path relative by dropping the leading slash: "v1/check_region", "search?ppr=1,10&sort=title", "v1/tracks/{id}" and so on. Retrofit then resolves each one against the full base URL. With the /api/ base, checkRegion requests /api/v1/check_region and the rock search requests /api/search?ppr=1,10&sort=title&q=rock. With a base URL at the host root, whose path is just /, resolution gives /v1/check_region and /search?ppr=1,10&sort=title&q=rock, exactly what is sent today. Clients configured with a root base URL see no change on the wire, which matters because the server side must not be affected.

A trailing-slash concern does not apply. Relative resolution drops the last path segment of a base URL that does not end in a slash. But Retrofit.Builder.baseUrl already refuses a base URL whose path does not end in "/", so every base URL this interface can be built with ends in a slash and nothing is dropped. I want the interface to state that contract, so a short Javadoc on the interface will say the paths are relative and the base URL's path is kept.

I considered two alternatives. One is to leave the paths absolute and write the prefix into each annotation. That hard-codes one deployment layout into eighteen strings and still breaks for any other layout. The other is to rewrite URLs in an interceptor. That hides the routing outside the file that is supposed to describe it, and it fixes a symptom this interface creates itself. Relative paths are the convention Retrofit is built around, so the interface itself is the right place.

The change has to be uniform. Half-converting the file would leave some calls honouring the prefix and others not, which is worse than today because it fails quietly. That covers the search and region calls, the featured feed, the three tracks calls, the four playlist calls, the two playlist entry calls, both album listings, album tracks, both artist listings and videos. Path placeholders such as {id} and {entry-id} work the same in relative URLs. The static query parameters in the search path also still parse, because Retrofit allows a query string in a relative URL as long as it holds no placeholders. The @Query, @Header, @Path and @Body parameters are untouched, so every method signature, and therefore every caller, stays as it is.

Three comments become false and must be mended. The checkRegion comment claiming every path starts with a slash and drops the base path has to describe the new resolution instead. The search comment's example "requests /search?ppr=1,10&sort=title&q=rock" only holds for a root base URL, so it should show the example under a base path. The getAlbumTracks comment, "id 42 requests /v1/albums/42/tracks", is likewise only true at the root and should say the path sits under the base URL's path. The remaining comments, about the Authorization header on getPlaylistTracks, the Content-Type header on the POST calls, the ValrivikPlaylistEntries converter and the ids[] expansion, are about parameters, not paths, and stay correct.

The section divider comments and the order of methods stay as they are. I leave getPlaylistTracks without an Authorization header because that is a separate, documented choice and not part of URL resolution. I also keep the ids[] query name as it is, since changing how it is encoded would alter what the server receives.

A test should pin both sides of the behaviour with a mock web server. The first case builds the interface with the server's URL at path /api/ and asserts the recorded request paths. checkRegion should give /api/v1/check_region. getSearchQueryResult("rock") should give /api/search?ppr=1,10&sort=title&q=rock. deletePlaylistsPlaylistEntries with entry id 7 and playlist id 3 should give /api/v1/playlistentries/7?playlist_id=3. The second case builds it at the root path and asserts the old paths: /v1/check_region, /search?ppr=1,10&sort=title&q=rock and /v1/albums/42/tracks for getAlbumTracks with id 42. That second case proves existing configurations are unaffected.

One risk is worth checking. Somewhere the program probably builds the Retrofit instance with a base URL that already carries a path, and relies on it being ignored. If such a base URL exists, its requests would start including that path. It is probably configured at the host root, but the place where the instance is built still has to be checked before this ships.

@@ -25,95 +25,101 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * Endpoint paths are relative, so they resolve against the full base URL and keep its path. The
+ * base URL must end in a slash, which Retrofit enforces, so a base URL at the host root yields
+ * paths such as /v1/featured and a base URL with path /api/ yields /api/v1/featured.
+ */
 public interface ValrivikAPI {
 
     /**
-     * The fixed ppr and sort parameters stay in the path and q is appended, so searching for rock
-     * requests /search?ppr=1,10&sort=title&q=rock.
+     * The fixed ppr and sort parameters stay in the path and q is appended, so with a base URL
+     * path of /api/ searching for rock requests /api/search?ppr=1,10&sort=title&q=rock.
      */
-    @GET("/search?ppr=1,10&sort=title")
+    @GET("search?ppr=1,10&sort=title")
     Call<JsonObject> getSearchQueryResult(@Query("q") String searchQuery);
 
     /**
-     * Every path here starts with a slash, so it resolves from the host root of the base URL and
-     * drops any path the base URL carries.
+     * No path here starts with a slash, so each one resolves against the full base URL and keeps
+     * any path the base URL carries, such as an /api/ prefix.
      */
-    @GET("/v1/check_region")
+    @GET("v1/check_region")
     Call<JsonObject> checkRegion();
 
     /* Feed API
 	************************************************************************************/
-    @GET("/v1/featured")
+    @GET("v1/featured")
     Call<JsonObject> getFeatured();
 
     /* Tracks API
 	************************************************************************************/
-    @DELETE("/v1/tracks/{id}")
+    @DELETE("v1/tracks/{id}")
     Call<JsonObject> deleteTracks(@Header("Authorization") String authorization, @Path("id") String id, @Query("action") String action, @Query("playlist_id") String playlistId);
 
     /**
      * Sent without an Authorization header, unlike getPlaylist.
      */
-    @GET("/v1/tracks")
+    @GET("v1/tracks")
     Call<JsonObject> getPlaylistTracks(@Query("playlist_id") String playlistId);
 
     /**
      * The action is sent as a query parameter next to the JSON body, and the Content-Type header
      * is supplied on each call.
      */
-    @POST("/v1/tracks")
+    @POST("v1/tracks")
     Call<JsonObject> postTracks(@Header("Authorization") String authorization, @Header("Content-Type") MediaType contentType, @Query("action") String action, @Body JsonObject body);
 
     /* Playlist API
 	************************************************************************************/
-    @DELETE("/v1/playlists/{id}")
+    @DELETE("v1/playlists/{id}")
     Call<JsonObject> deletePlaylist(@Header("Authorization") String authorization, @Path("id") String id);
 
-    @GET("/v1/playlists/{id}")
+    @GET("v1/playlists/{id}")
     Call<JsonObject> getPlaylist(@Header("Authorization") String authorization, @Path("id") String id);
 
-    @GET("/v1/playlists")
+    @GET("v1/playlists")
     Call<JsonObject> getPlaylists(@Header("Authorization") String authorization);
 
     /**
      * Unlike most calls here, this response is converted to ValrivikPlaylistEntries, so the
      * converter must support that type.
      */
-    @POST("/v1/playlists")
+    @POST("v1/playlists")
     Call<ValrivikPlaylistEntries> postPlaylists(@Header("Authorization") String authorization, @Header("Content-Type") MediaType contentType, @Body JsonObject params);
 
     /* Playlist Entries API
 	************************************************************************************/
-    @DELETE("/v1/playlistentries/{entry-id}")
+    @DELETE("v1/playlistentries/{entry-id}")
     Call<JsonObject> deletePlaylistsPlaylistEntries(@Header("Authorization") String authorization, @Path("entry-id") String entryId, @Query("playlist_id") String playlistId);
 
     /**
      * Returns ValrivikPlaylistEntries just as postPlaylists does, so the converter must handle
      * that type here too.
      */
-    @POST("/v1/playlistentries")
+    @POST("v1/playlistentries")
     Call<ValrivikPlaylistEntries> postPlaylistsPlaylistEntries(@Header("Authorization") String authorization, @Header("Content-Type") MediaType contentType, @Body JsonObject body);
 
     /* Album API
 	************************************************************************************/
-    @GET("/v1/albums")
+    @GET("v1/albums")
     Call<JsonObject> getAlbums(@Query("ids[]") List<String> ids, @Query("slug") String slug, @Query("cat") String cat, @Query("alpt") String alpt, @Query("artist_id") String artistId, @Query("page") String page);
 
     /**
-     * The id fills the {id} segment, so id 42 requests /v1/albums/42/tracks.
+     * The id fills the {id} segment, so id 42 requests v1/albums/42/tracks under the base URL's
+     * path, which is /v1/albums/42/tracks for a base URL at the host root.
      */
-    @GET("/v1/albums/{id}/tracks")
+    @GET("v1/albums/{id}/tracks")
     Call<JsonObject> getAlbumTracks(@Header("Authorization") String authorization, @Path("id") String id);
 
 
     /* Artist API
 	************************************************************************************/
-    @GET("/v2/artists")
+    @GET("v2/artists")
     Call<JsonObject> getArtistsV2(@Query("ids[]") List<String> ids, @Query("alpt") String alpt, @Query("page") String page);
 
     /* Video API
 	************************************************************************************/
-    @GET("/v1/videos")
+    @GET("v1/videos")
     Call<JsonObject> getVideos(@Query("ids[]") List<String> ids, @Query("slug") String slug, @Query("album") String album, @Query("cat") String cat);
 
     /**
@@ -121,12 +127,12 @@
      * argument and sends each ids element as its own ids[] parameter, so ids a and b yield
      * ids[]=a&ids[]=b.
      */
-    @GET("/v2/albums")
+    @GET("v2/albums")
     Call<JsonObject> getAlbumsV2(@Query("ids[]") List<String> ids, @Query("slug") String slug, @Query("cat") String cat, @Query("alpt") String alpt, @Query("artist_id") String artistId, @Query("page") String page);
 
     /**
      * Artist listing on the v1 path, which, unlike getArtistsV2, takes no page parameter.
      */
-    @GET("/v1/artists")
+    @GET("v1/artists")
     Call<JsonObject> getArtists(@Query("ids[]") List<String> ids, @Query("alpt") String alpt);
 }
